NonLinearAd exposes its declared width and height only as two nullable numbers. Code that places the overlay must work out for itself whether the ad fits the player area and how far to shrink it. Let the ad report the size at which it fits a given area, keeping its proportions and never enlarging it, and report no size when none can be computed. Otherwise wide overlays risk being cropped or distorted.

NonLinearAd declares `width` and `height` as `Int?` constructor properties, and those two raw values are all that a renderer gets about the size. Nothing in the type of either property says that it is present or positive, and neither value says how it relates to the area that the player has available. A renderer therefore has to check for null, compare both sides and work out a common scale before it can place the overlay. That calculation depends mostly on the ad's own data, so I want it on the model, where every renderer gets the same answer.

I add a member function, `sizeWithin(maxWidth, maxHeight)`, that returns a `Pair<Int, Int>?`. The alternative is to clamp `width` and `height` themselves, but the player area is not a property of the ad and may change, for instance on rotation. Clamping would also lose the declared size. A new constructor property would be wrong for the same reason, and it would affect every place that builds an ad. With a plain function the constructor parameters keep their names, types and order. `NonLinearAds`, which obtains its items through `createFromXmlPullParser` and `CREATOR`, needs no change.

The scale is the smallest of 1.0, `maxWidth / width` and `maxHeight / height`, computed in `Double` so that integer division does not truncate it. Take a 480 by 70 ad in a 320 by 180 area. Today a caller can read only 480 and 70, and 480 is wider than the area. With the function, the scale is two thirds, the width becomes 320, and the height of about 46.67 rounds to 47. A 300 by 50 ad in the same area already fits, so the 1.0 limit applies and the result is 300 by 50. Without that limit a small ad would be enlarged to fill the player, which nobody asks for.

Some inputs have no sensible answer. If either declared side is null, or if any of the four numbers is zero or negative, the function returns null and leaves the fallback to the caller. Guessing a missing side would invent a proportion that the ad never stated. Very flat ads need separate care: 2000 by 2 in a 320 by 180 area scales the height to 0.32, which rounds to 0 and would make the overlay invisible. I therefore keep each resulting side at 1 or more. The area must be given in the same unit as the declared size, because the function does no density conversion, and its KDoc has to say so.

Tests should pin down the 480 by 70 and 300 by 50 cases, plus an ad that is limited by height rather than width. They should also cover the flat ad that ends at 320 by 1, a null width, a null height, and zero or negative values for both the ad and the area. Rounding is worth an explicit assertion, since truncating would give 46 instead of 47 in the first case.

@@ -18,10 +18,12 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import kotlin.math.roundToInt
 
 @Keep
 data class NonLinearAd(
     val id: String?,
+    // Declared size of the ad. Either value may be null, in which case sizeWithin gives no size.
     val width: Int?,
     val height: Int?,
     val apiFramework: String?,
@@ -111,6 +113,30 @@
                 "staticResources=$staticResources, iFrameResources=$iFrameResources, " +
                 "htmlResources=$htmlResources, nonLinearClickThrough=$nonLinearClickThrough, " +
                 "nonLinearClickTrackings=$nonLinearClickTrackings)"
+    }
+
+    /**
+     * Returns the width and height, in that order, at which this ad fits inside an area of
+     * [maxWidth] by [maxHeight]. The area must use the same unit as the declared size.
+     *
+     * An ad that is too large is scaled down with its proportions kept; an ad that already fits
+     * keeps its declared size. The result is null when the ad does not declare both sides, or when
+     * a side of the ad or of the area is not positive.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (width == null || height == null) return null
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+
+        // The tighter side decides the scale, and 1.0 keeps small ads from being enlarged.
+        val scale = minOf(
+            1.0,
+            maxWidth.toDouble() / width,
+            maxHeight.toDouble() / height
+        )
+        // The short side of a very flat or narrow ad could round to 0 and make it invisible.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Pair(fittedWidth, fittedHeight)
     }
 
     class ParcelCreator : Parcelable.Creator<NonLinearAd> {
